In `getResult`, the three exception outcomes each spell out the same construction of a failed `Resource` and its `ApiError`, including the fallback from the exception message to its string form, which appears three times per outcome. Only the code and status differ, but that is hard to see, and the copies can drift apart. Express the shared part once, with results for callers unchanged.

The two catch blocks of `getResult` produce three failure results. A `ProtocolException` whose message contains "HTTP 204" gives `NO_CONTENT` with code 204, any other `ProtocolException` gives `ERROR` with code 500, and every other exception is logged and also gives `ERROR` with code 500. Each result calls `error<T>` with the exception text and then assigns an `ApiError` inside `apply`. The text is always the message or, if that is null, `toString()`, and this expression is written out nine times. The only real differences are the status and the code, and they are buried in the repetition.

I want one private helper, `exceptionResult`, that takes the exception, the code and the status. It computes the text once, builds the `ApiError` with two empty strings followed by that text twice, and attaches it to what `error<T>` returns. The branches then show only the decision they make. Folding this into `error` itself would be the other obvious route, but that function only returns `Resource(status, null, message)`, and giving it an `ApiError` would affect failures that do not come from exceptions. A separate helper on top of it keeps the change to the catch blocks. Since it is private, the data sources that extend `BaseDataSource` have nothing to adapt.

Inside the helper I name the local value `text` rather than `message`, and I build `apiError` before the `apply` block. `Resource` probably has a `message` property of its own, and this way no reader has to work out which one is meant inside the lambda. The helper accepts `Exception`, which covers both catch types. Logging stays in the general catch block, because the `ProtocolException` branches do not log today and moving the call into the helper would change that.

Take a `ProtocolException` with the message "HTTP 204 had non-zero Content-Length: 5". The present lines give status `NO_CONTENT` and an `ApiError` with code 204, two empty strings and that message twice, and the new lines give the same. A `RuntimeException` without a message is logged and becomes `ERROR` with code 500 and the text "java.lang.RuntimeException", in the `Resource` and in the last two `ApiError` arguments, before and after. A `ProtocolException` with a null message is a special case: `e.message!!` throws a `NullPointerException` inside the catch block, so no `Resource` is returned. I leave that condition as it stands, because changing it would alter a result, and this work is only about the duplication.

Tests should pin down all three outcomes by passing `getResult` a request that throws: a `ProtocolException` that mentions "HTTP 204", a `ProtocolException` with another message, and an ordinary exception with a null message. Each should check the status, the code in the attached `ApiError` and the text. The null message case matters most, because the fallback to `toString()` now lives in a single line that all three outcomes depend on.

@@ -127,24 +127,14 @@
             // A ProtocolException whose message mentions HTTP 204 becomes NO_CONTENT with code
             // 204. Other protocol errors become ERROR with code 500.
             if (e.message!!.contains("HTTP 204"))
-                error<T>(
-                    e.message ?: e.toString(), e, Resource.Status.NO_CONTENT
-                ).apply {
-                    error = ApiError(HttpURLConnection.HTTP_NO_CONTENT,"","",e.message?:e.toString(),e.message?:e.toString())
-                }
+                exceptionResult<T>(e, HttpURLConnection.HTTP_NO_CONTENT, Resource.Status.NO_CONTENT)
             else
-                error<T>(
-                    e.message ?: e.toString(), e, Resource.Status.ERROR
-                ).apply {
-                    error = ApiError(HttpURLConnection.HTTP_INTERNAL_ERROR,"","",e.message?:e.toString(),e.message?:e.toString())
-                }
+                exceptionResult<T>(e, HttpURLConnection.HTTP_INTERNAL_ERROR, Resource.Status.ERROR)
         } catch (ex: Exception) {
             // Other exceptions are logged and become ERROR with an ApiError of code 500 that holds
             // the exception message.
             Logger.errorThrowable(ex)
-            error<T>(ex.message ?: ex.toString(), ex, Resource.Status.ERROR).apply {
-                error = ApiError(HttpURLConnection.HTTP_INTERNAL_ERROR,"","",ex.message?:ex.toString(),ex.message?:ex.toString())
-            }
+            exceptionResult<T>(ex, HttpURLConnection.HTTP_INTERNAL_ERROR, Resource.Status.ERROR)
         }
     }
 
@@ -154,6 +144,17 @@
      */
     private fun <T> error(message: String, e: Throwable, status: Resource.Status): Resource<T> {
         return Resource(status, null, message)
+    }
+
+    /**
+     * Builds the failure Resource for an exception thrown by the request. The exception message,
+     * or its string form when the message is null, goes into both the Resource and the attached
+     * ApiError, which carries the given code.
+     */
+    private fun <T> exceptionResult(e: Exception, code: Int, status: Resource.Status): Resource<T> {
+        val text = e.message ?: e.toString()
+        val apiError = ApiError(code,"","",text,text)
+        return error<T>(text, e, status).apply { error = apiError }
     }
 
     private fun fromJson(result: Response<*>): ApiError {
